The render tests only ever look at the first render type an entity draws into. A type that also draws into a second render type can use a texture the mod does not ship, or draw broken faces there, and nothing notices. The queen and purple power texture checks cannot tell a clean switch from one that leaves the old file in another buffer. The ball check only tests the first quad. The checks should cover everything an entity draws, while every existing assertion stays at least as strict as it is today.

Every helper in this test reads only one buffer. `draw` returns the whole map of render types to buffers, which is the right shape. But `texture` takes `keySet().iterator().next()`, `extent` takes `values().iterator().next()`, and the tests do the same by hand. The sweep over all registered types picks `drawn.keySet().iterator().next()`, checks that buffer's vertex count and texture, and ignores the rest. The ball test reads the first buffer and builds one normal from vertices 0, 1 and 2.

The comment on `texture` says plainly that it uses only the first render type drawn into, so this is a choice. The cost is that any renderer with more than one render type is half tested. Many entity renderers draw a body and a separate layer, such as an overlay, an emissive part or a second model, and each of those carries its own texture. Suppose a non-head type draws a valid first buffer, then a second buffer with texture `orespawn:textures/entity/missing.png`. Today the sweep passes, because the missing file sits behind the first key. The same goes for a second buffer holding three vertices. That is not a whole face, yet it is never counted.

So the sweep should iterate every entry of the map. Each buffer must hold at least four vertices, a whole number of four-vertex faces, and a texture in the right namespace that exists under the assets root exactly when it is not one of the two item-texture types. I keep the existing `>= 4` check and add `size() % 4 == 0`. The comments and the ball test already treat what is drawn as four-vertex quads, so this only states that as a rule. The failure message gains the texture, so a failing second layer can be told from the first. A non-head type that draws nothing currently fails on an iterator exception. An explicit `assertFalse(drawn.isEmpty())` gives the same verdict with the id in the message.

The `item` flag is computed once per type and applies to every buffer of that type. That matches how the test treats better_fireball and thunder_bolt today. Their vanilla textures are pinned separately at the end, and nothing suggests those types draw anything else. The lambda captures `id` and `item`. Both are effectively final, so running the checks inside `drawn.forEach` compiles.

For the texture tests I want a helper that returns every texture drawn, alongside `texture`. I leave `texture` alone because its exact-string assertions are the strongest checks in the file. I put the textures in a `TreeSet` so that failure output is stable and sorted. Membership is all the tests need, so a set fits better than a list. With it I can make the switches stronger. A happy queen must report `thequeentexture2.png` first, as now, and must not draw `thequeentexture.png` anywhere. After `setHappy(false)` the reverse holds. Today a queen whose first buffer switches correctly but whose second layer still uses the happy file passes. Under the new lines she fails on the second assertion.

I could have asserted that the full set of the queen's textures equals a one-element set. That would say more than the renderer promises, and it would break as soon as the queen gained an honest second layer. Ruling out the other state's file is the property that really follows from the happy flag. Purple power gets the same treatment. Types 2 and 10 must not draw `purplepower.png`, the type 0 file, in any buffer. The existing exact checks on the first texture for types 0, 2 and 10 remain.

The scorpion check compares the first buffer's vertices before and after `setAttacking((byte)1)`. I considered moving it to a concatenation of all buffers. That would loosen it, though. A renderer whose first buffer ignores the flag while a later one moves would pass where it fails today. So I keep that comparison as it is and add a precondition over everything drawn. Drawing the resting scorpion twice must give identical vertices in every render type. That check needs a second helper that flattens all buffers' vertices in draw order. It also makes the not-equal check mean something: if the draw itself were unstable, the vertices would differ even without the flag.

The flattened list relies on `draw` iterating its map in the same order on two calls for the same entity in the same state. The recording buffer source probably keys by the render type objects the renderer hands it. Those are the same objects on each call, so the order should repeat. If it does not, the determinism check fails loudly instead of passing silently.

For the balls, the current check computes the normal of the first quad only. A ball renderer that draws a front quad facing its travel, then a second quad wound the other way, passes today. The second quad's normal has a dot product of −1 with the motion, and nothing looks at it. I factor the normal computation into a helper that walks a buffer in steps of four. It takes edges v0 to v1 and v1 to v2 of each face, crosses them and normalizes, which is the same formula the test uses now. The loop bound `i + 3 < v.size()` means a trailing partial face yields no normal. The `% 4` assertion I add beside it catches that case instead.

The test then requires every buffer of every ball to be non-empty, to hold whole quads, and to have every normal's dot product with the unit motion (1, 1, 1) equal 1 within 1e-4. The first quad is still included, so the old assertion is contained in the new one. A single billboard quad facing the motion gives a normal of about (0.577, 0.577, 0.577) and a dot product of 1, under both the present lines and the new ones. A reversed second quad gives −1. It passes today and fails after the change.

I considered adding more travel directions to the ball test. That is a separate question, about how the renderer orients at other angles, and not about covering what is already drawn. I keep the single (1, 1, 1) direction so this change has one purpose.

`extent` and `modelExtent` stay as they are. The ratio tests for godzilla, purple power, the King, the Queen and the scorpion compare like with like. They take the first buffer of a full draw against the same for another state, or against a bare model that draws into a single consumer. Combining extents across buffers would need an operation on `Console.extent` results that I would have to invent, and it would change what those ratios measure.

The header comment describes what the file covers, so I update it. It should say that every render type is checked for whole faces and shipped textures, that every ball quad must face its motion, and that `draw` also feeds the new texture helper. The new imports are `ArrayList`, `Set`, `TreeSet` and the static `assertFalse`, all from the JDK or JUnit, which the file already uses. No helper's signature changes, and no existing assertion is weakened.

@@ -1,19 +1,24 @@
 /*
  * Draws orespawn entities through the renderers the loader registered, recording what each one
  * draws, and checks the results. It covers the texture each type uses, that heads draw nothing and
- * other types draw at least one face, how values loaded from tags change texture and size, and
- * that the ball quads face their motion. draw feeds texture and extent. modelExtent draws a bare
- * model so that each renderer's scale can be checked as a ratio.
+ * other types draw whole four-vertex faces with a shipped texture in every render type they use,
+ * how values loaded from tags change texture and size, and that every ball quad faces its motion.
+ * draw feeds texture, textures, vertices and extent. modelExtent draws a bare model so that each
+ * renderer's scale can be checked as a ratio.
  */
 package net.mcreator.orespawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,6 +57,22 @@
 		return draw(entity).keySet().iterator().next().texture().toString();
 	}
 
+	/** Every texture the entity draws with, across all render types, in sorted order. */
+	Set<String> textures(Entity entity) {
+		Set<String> textures = new TreeSet<>();
+		for (RenderType render : draw(entity).keySet()) {
+			textures.add(render.texture().toString());
+		}
+		return textures;
+	}
+
+	/** The vertices of every render type drawn into, one buffer after another in draw order. */
+	List<Vector3f> vertices(Entity entity) {
+		List<Vector3f> vertices = new ArrayList<>();
+		draw(entity).values().forEach(buffer -> vertices.addAll(buffer.vertices));
+		return vertices;
+	}
+
 	float extent(Entity entity) {
 		// The tests compare extents only as ratios, so their unit does not matter.
 		return Console.extent(draw(entity).values().iterator().next());
@@ -74,6 +95,16 @@
 		VertexConsumer buffer = new VertexConsumer();
 		model.m_7695_(new PoseStack(), buffer, 0, 0, 1, 1, 1, 1);
 		return Console.extent(buffer);
+	}
+
+	/** The unit normal of each four-vertex face in the buffer, from its edges v0 to v1 and v1 to v2. */
+	List<Vector3f> faceNormals(VertexConsumer buffer) {
+		List<Vector3f> normals = new ArrayList<>();
+		List<Vector3f> v = buffer.vertices;
+		for (int i = 0; i + 3 < v.size(); i += 4) {
+			normals.add(new Vector3f(v.get(i + 1)).sub(v.get(i)).cross(new Vector3f(v.get(i + 2)).sub(v.get(i + 1))).normalize());
+		}
+		return normals;
 	}
 
 	@Test
@@ -85,16 +116,21 @@
 					// Head types must draw nothing at all.
 					assertTrue(drawn.isEmpty(), id.toString());
 				} else {
-					RenderType render = drawn.keySet().iterator().next();
-					// At least one four-vertex face must be drawn.
-					assertTrue(drawn.get(render).vertices.size() >= 4, id.toString());
-					ResourceLocation texture = render.texture();
+					assertFalse(drawn.isEmpty(), id.toString());
 					// better_fireball and thunder_bolt use vanilla item textures, so there is no
 					// file for them under the mod's assets. Every other texture must exist under
 					// assets/orespawn.
 					boolean item = id.m_135815_().equals("better_fireball") || id.m_135815_().equals("thunder_bolt");
-					assertEquals(item ? "minecraft" : "orespawn", texture.m_135827_(), id.toString());
-					assertEquals(!item, Files.exists(loader.root.resolve("assets/orespawn/" + texture.m_135815_())), id.toString());
+					drawn.forEach((render, buffer) -> {
+						ResourceLocation texture = render.texture();
+						String where = id + " " + texture;
+						// Every render type drawn into must hold at least one four-vertex face,
+						// and only whole faces.
+						assertTrue(buffer.vertices.size() >= 4, where);
+						assertEquals(0, buffer.vertices.size() % 4, where);
+						assertEquals(item ? "minecraft" : "orespawn", texture.m_135827_(), where);
+						assertEquals(!item, Files.exists(loader.root.resolve("assets/orespawn/" + texture.m_135815_())), where);
+					});
 				}
 			}
 		});
@@ -108,8 +144,11 @@
 		// A fresh queen is happy and uses texture2; making her unhappy switches to the unnumbered
 		// file.
 		assertEquals("orespawn:textures/entity/thequeentexture2.png", texture(queen));
+		// No render type may keep the other state's file, so the switch is complete.
+		assertFalse(textures(queen).contains("orespawn:textures/entity/thequeentexture.png"));
 		queen.setHappy(false);
 		assertEquals("orespawn:textures/entity/thequeentexture.png", texture(queen));
+		assertFalse(textures(queen).contains("orespawn:textures/entity/thequeentexture2.png"));
 
 		// Godzilla playing nicely draws at one eighth of the normal size.
 		assertEquals(8, extent(summon("godzilla", "PlayNicely", 0)) / extent(summon("godzilla", "PlayNicely", 1)), 1e-3);
@@ -118,6 +157,9 @@
 		assertEquals("orespawn:textures/entity/purplepower.png", texture(summon("purple_power", "PurpleType", 0)));
 		assertEquals("orespawn:textures/entity/purplepower3.png", texture(summon("purple_power", "PurpleType", 2)));
 		assertEquals("orespawn:textures/entity/purplepower10.png", texture(summon("purple_power", "PurpleType", 10)));
+		// Once the type changes, no render type may still draw with the type 0 file.
+		assertFalse(textures(summon("purple_power", "PurpleType", 2)).contains("orespawn:textures/entity/purplepower.png"));
+		assertFalse(textures(summon("purple_power", "PurpleType", 10)).contains("orespawn:textures/entity/purplepower.png"));
 		// Type 4 draws at 0.55 times the size of type 0.
 		assertEquals(0.55f, extent(summon("purple_power", "PurpleType", 4)) / extent(summon("purple_power", "PurpleType", 0)), 1e-3);
 
@@ -129,6 +171,9 @@
 		EmperorScorpion scorpion = OrespawnMod.EMPEROR_SCORPION.get().m_20615_(level);
 		assertEquals(1.5f * modelExtent(new ModelEmperorScorpion(bake(ModelEmperorScorpion.LAYER_LOCATION)), scorpion), extent(scorpion), 1e-3);
 		var resting = draw(scorpion).values().iterator().next().vertices;
+		// Drawing again in the same state must repeat every vertex of every render type, so the
+		// change below comes from the flag and not from the draw itself.
+		assertEquals(vertices(scorpion), vertices(scorpion));
 		// Setting attacking to 1 must move the scorpion's vertices, so the pose depends on that
 		// flag.
 		scorpion.setAttacking((byte)1);
@@ -139,12 +184,20 @@
 	void ballsFaceTheirTravel() {
 		for (Entity ball : List.of(OrespawnMod.ICE_BALL.get().m_20615_(level), OrespawnMod.LASER_BALL.get().m_20615_(level))) {
 			ball.m_20334_(1, 1, 1);
-			List<Vector3f> v = draw(ball).values().iterator().next().vertices;
-			// The first quad's normal is taken from its edges v0 to v1 and v1 to v2. A dot product
-			// of 1 with the unit motion means the quad faces its travel, with the winding in that
-			// direction.
-			Vector3f normal = new Vector3f(v.get(1)).sub(v.get(0)).cross(new Vector3f(v.get(2)).sub(v.get(1)));
-			assertEquals(1, normal.normalize().dot(new Vector3f(1, 1, 1).normalize()), 1e-4);
+			Vector3f travel = new Vector3f(1, 1, 1).normalize();
+			Map<RenderType, VertexConsumer> drawn = draw(ball);
+			assertFalse(drawn.isEmpty());
+			for (VertexConsumer buffer : drawn.values()) {
+				// Each quad's normal is taken from its edges v0 to v1 and v1 to v2. A dot product
+				// of 1 with the unit motion means the quad faces its travel, with the winding in
+				// that direction. Every quad of every render type must do so.
+				assertEquals(0, buffer.vertices.size() % 4);
+				List<Vector3f> normals = faceNormals(buffer);
+				assertFalse(normals.isEmpty());
+				for (Vector3f normal : normals) {
+					assertEquals(1, normal.dot(travel), 1e-4);
+				}
+			}
 		}
 	}
 
